The letter index in the hospital, department and disease lists handles touches in an awkward, dated way. It overrides the whole touch dispatch instead of the normal touch callback, so a touch listener set on the view would never run. It masks the action code by hand and treats every action other than up and cancel as a touch, including extra fingers. Lifting the finger is not reported as a click, so accessibility services never see the tap. The colours are re-parsed from strings on every frame and every move. The touch code should follow the usual Android pattern, with no change to what the lists see.

Today the index does all its touch work in an override of dispatchTouchEvent. When there are no letters it hands the event to super.dispatchTouchEvent. Otherwise it masks the action with event.getAction() & MotionEvent.ACTION_MASK and switches on it. ACTION_UP and ACTION_CANCEL clear the shade, reset choose to -1, invalidate and hide mTextDialog. Every other action lands in the default branch. That branch sets a translucent background, works out the slot under event.getY() through indexAt, and, if the slot differs from choose, tells the listener, fills the overlay and invalidates. The method returns true in both cases.

The problem is the choice of hook. In a plain View, dispatchTouchEvent is the framework's entry point. Its job is to give an attached OnTouchListener the first look and then call onTouchEvent. Overriding it to do the widget's own reaction skips that whole step. Nothing sets a touch listener on the index today, but the view quietly breaks the contract, and anyone reading it has to work out why the usual method was not used. The idiomatic place for a custom view's reaction to touches is onTouchEvent. Moving the logic there keeps the dispatch path intact without changing what the view does.

The second weakness is the catch-all default branch. It names "down and move" in its comment, but it also runs for ACTION_POINTER_DOWN, ACTION_POINTER_UP and any other action that reaches the view. When a second finger lands, the old code takes event.getY(), which is the first pointer's position. It recomputes the slot and sets the background again. The outcome is usually harmless, but the code says something it does not mean. I want explicit ACTION_DOWN and ACTION_MOVE cases that pick a letter, ACTION_UP and ACTION_CANCEL cases that release, and a default that ignores the rest while still claiming the gesture by returning true.

The hand masking is the third point. event.getActionMasked() returns exactly getAction() & ACTION_MASK, so the switch value is the same for every event. It reads as the intent. The file already relies on ACTION_MASK, so the minimum API level probably already covers getActionMasked, but that is worth checking against the build settings.

Fourth, the colours. onDraw calls Color.parseColor("#00b9ed") or Color.parseColor("#808080") once per letter per frame. The touch branch calls Color.parseColor("#33000000") on every move event. These are fixed values. Parsing them each time is the old way of writing a colour, and it hides the fact that they are constants. I will make them private static final ints written as ARGB literals: 0xFF00B9ED, 0xFF808080 and 0x33000000. These are exactly what parseColor returns for those strings, since a six-digit string gets full alpha. Each constant gets a short comment saying what it colours. The drawn pixels and the shade stay identical.

Fifth, clicks. Android's lint check for custom touch handling expects a view that consumes touches in onTouchEvent to call performClick when the gesture ends. Otherwise accessibility services never learn that the view was activated. I will call performClick() after the release work on ACTION_UP. No caller sets an OnClickListener, so performClick does not invoke one. It does send the accessibility click event, which is the point. I will also override performClick, delegating to super with a comment that the index has no click action of its own. That is the usual companion to calling it from onTouchEvent, and it gives a subclass the expected place to hook in. ACTION_CANCEL releases without a click, because a cancelled gesture is not a tap.

To keep onTouchEvent readable, the two bodies move into small private helpers. One is pick(float y): it shades the index, finds the slot, returns early if it equals choose, and otherwise sets choose, calls the listener, fills and shows the overlay and invalidates. The other is release(): it sets the transparent background, resets choose, invalidates and hides the overlay, in the same order as today. I avoid naming the helper after the field choose, because a method and field with the same name would confuse more than it helps. With these two helpers, onTouchEvent becomes a short switch.

An alternative the code suggests is to keep dispatchTouchEvent and only tidy the switch. That leaves the main oddity in place, so I reject it. Another is to set the shade only on ACTION_DOWN rather than on every pick. That would be slightly cheaper, but then a gesture that starts before letters are set and continues after setLetters would never get its shade. Setting it in pick keeps today's behaviour for that case.

The empty-letters path needs care. Today, with no letters, the override returns super.dispatchTouchEvent(event), which in a plain, non-clickable View ends up in View.onTouchEvent and returns false. The new onTouchEvent returns super.onTouchEvent(event) for an empty index, which gives the same false. The view still does not consume touches when it has nothing to show, and the parent list keeps receiving them.

Here is a worked example. Take 26 letters, a height of 540 and no padding. getSlotHeight gives 540 / 27 = 20, because the divisor is the larger of 26 and MIN_SLOTS. getColumnTop gives (540 - 20 × 26) / 2 = 10. An ACTION_DOWN at y = 55 gives floor((55 - 10) / 20) = 2. Both versions shade the view, set choose to 2, pass letters[2] to the listener and show it in the overlay. An ACTION_MOVE to y = 62 gives floor(52 / 20) = 2 again. Neither version calls the listener, because the slot is unchanged. An ACTION_UP then clears everything in both. Only the new version also calls performClick, whose return value is ignored.

A second example is a second finger landing while the first rests at y = 55. The old default branch runs on ACTION_POINTER_DOWN: it sets the shade again and computes slot 2 from the first pointer's y, which equals choose, so nothing else happens. The new switch ignores ACTION_POINTER_DOWN and returns true. The listener sees the same calls. Only a redundant background update disappears. Positions above or below the column still clamp to the first or last letter through the unchanged indexAt.

Apart from the touch code itself, two comments need a look. The class comment should say that lifting the finger also reports a click, since accessibility services will now see the tap. The comment on the down and move branch disappears with that branch; its content moves into the pick helper's comment. The listener interface, the setters and indexAt keep their signatures. The three activities and the fragment only call the constructor, setLetters, setTextView and setOnTouchingLetterChangedListener, so they compile and behave as before. The public dispatchTouchEvent override goes away, but View still provides that method, so nothing that calls it breaks.

A test should pin down several things. A down, a move within the same slot and an up produce exactly one listener call with the expected letter. A move across a slot boundary produces a second call. Up and cancel both leave choose at -1 and the overlay invisible, and only up produces an accessibility click event. A pointer-down in the middle of a gesture produces no listener call. With setLetters(null) the view returns false from onTouchEvent. A touch listener attached in the test now receives the events first, which the old override prevented.

@@ -15,7 +15,8 @@
  * The letter index at the right of the hospital, department and disease lists. It draws the
  * letters given to setLetters from top to bottom. Touching or sliding over it picks the letter under
  * the finger, tells the listener (once per change of letter) and shows the letter in the overlay
- * TextView; lifting the finger hides the overlay again.
+ * TextView; lifting the finger hides the overlay again and reports a click, so accessibility
+ * services see the tap.
  */
 public class SideBar extends View {
 
@@ -24,6 +25,21 @@
 	 * slot height and the column is centred, so a short index does not spread over the screen.
 	 */
 	private static final int MIN_SLOTS = 27;
+
+	/**
+	 * Colour of the letter under the finger.
+	 */
+	private static final int COLOR_CHOSEN = 0xFF00B9ED;
+
+	/**
+	 * Colour of the other letters.
+	 */
+	private static final int COLOR_LETTER = 0xFF808080;
+
+	/**
+	 * Light shade behind the index while it is held.
+	 */
+	private static final int COLOR_PRESSED = 0x33000000;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private String[] letters = new String[0];
@@ -101,8 +117,7 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#00b9ed") : Color
-					.parseColor("#808080"));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_LETTER);
 			// Baseline that centres the text in its slot.
 			float y = top + slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(letters[i], x, y, paint);
@@ -127,39 +142,66 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
+	public boolean onTouchEvent(MotionEvent event) {
 		if (letters.length == 0) {
-			return super.dispatchTouchEvent(event);
-		}
-		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		switch (action) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			pick(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
+			release();
+			performClick();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			release();
 			break;
 		default:
-			// Down and move: a light shade behind the index while it is held.
-			setBackgroundColor(Color.parseColor("#33000000"));
-			int index = indexAt(event.getY());
-			if (index != choose) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(letters[index]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				invalidate();
-			}
+			// Other pointers and actions do not change the chosen letter.
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		// The index has no click action of its own; letters are picked while touching.
+		return super.performClick();
+	}
+
+	/**
+	 * Shades the index and picks the letter under y, telling the listener and the overlay only
+	 * when the letter changes.
+	 */
+	private void pick(float y) {
+		setBackgroundColor(COLOR_PRESSED);
+		int index = indexAt(y);
+		if (index == choose) {
+			return;
+		}
+		choose = index;
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(letters[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Clears the shade, the chosen letter and the overlay once the finger has left.
+	 */
+	private void release() {
+		setBackgroundColor(Color.TRANSPARENT);
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
